The session-end tests only ever build one kind of session: the proxy answers "S1" for every id, and each map holds nothing but the workflow context. Nothing checks that ending one session leaves another live session's context alone, or that the listener clears only the workflow-context attribute and not the rest of the session. The "LDAP" case also checks only that the key is still present, not that it still holds the same context. These tests should cover sessions with distinct ids and mixed attributes, and a connection type that changes between session ends.

The session tests drive SOASessionListener.sessionDestroyed through an HttpSession built by a private session helper. That helper is a dynamic proxy over a map. getAttribute and removeAttribute go to the map, getId always answers "S1", and every other method returns null. The two tests built on it check two things. With "bpel.type" set to "SOAP", the context under BPEL_USER_CTX is destroyed according to WorkflowServiceClientFactory.isDestroyed and the key leaves the map. With "LDAP" and then with no type set, the context is neither destroyed nor removed.

What these cases leave open follows from how they are built. Every session carries the same id, and every map holds exactly one attribute, so the assertions cannot tell a listener that handles the ended session apart from one that reaches further. One that destroys more contexts than the ended session's would still pass. So would one that clears the whole session instead of the one attribute.

A real container has many live sessions at once. A listener that leaked across them would tear down the workflow context of users who are still working. That is the main gap I want to close.

The smallest useful extension is an option on the helper: let the caller choose the id the proxy answers. I keep the present one-argument form and have it delegate with "S1". The two existing tests then compile and behave exactly as they do today. A two-argument form takes the id and the map, and the switch answers getId with that id instead of the literal. The helper's comment says getId always answers "S1", so it has to change to say it answers the given id. The class header comment also says how the session proxy is built, and I extend it in the same way. It now mentions the chosen id and states that ending a session must touch only that session's context and only the BPEL_USER_CTX attribute.

I could instead give the proxy a recorder for every removeAttribute call. The backing map already shows which keys went away, though, so a recorder would duplicate what the map tells me. Comparing the map after the call says the same thing more plainly.

The first new case builds two contexts, two maps and two sessions, "S1" and "S2". It sets "SOAP" and ends only the first session. Today's lines only show that the ended session's context is destroyed. The new case also shows that the second context is not destroyed and that the second map still holds that very object. I check the identity with assertSame, so a listener that replaced the value with something else would also fail, which a containsKey check would miss. assertSame is not imported yet, so the import block gains it. The case then ends the second session as well and expects its context destroyed and its key gone. The first call leaving it alone therefore came from which session ended, not from the second context being somehow unreachable.

The second case puts a second attribute, "userLocale" mapped to "en", beside the context. After a SOAP end it expects the context destroyed and the map to equal exactly the single-entry map of "userLocale" to "en". One equality covers both halves: BPEL_USER_CTX is gone, and nothing else was removed or altered. As an example, the starting map has two entries. The listener as the existing SOAP test describes it removes one, so the map left is {userLocale=en}. A listener that invalidated the session's data wholesale would leave an empty map and fail that assertion.

The third case checks the connection type on consecutive ends. It ends a session under "LDAP" and expects the context to stay, as the existing test already does. It then switches the property to "SOAP" and ends the same session again with a fresh listener. The context left behind by the unknown type must now be destroyed and its key removed.

Each call constructs its own SOASessionListener, as the existing tests do. This case therefore does not depend on whether the listener reads the property when it is built or when the session ends; both would pick up "SOAP" for the second call. It pins down that an earlier non-SOAP end leaves nothing behind that stops a later SOAP end from working.

For the existing "LDAP" test I sharpen the last check. It asserts only that the key is still in the map, and I add an assertSame that the value under it is still the original context. Every existing check stays in place.

Edge cases need a little care. Each new test makes its own anonymous IWorkflowContext instances. The factory's destroyed state is probably kept per object, so a context destroyed in one test cannot make another test's fresh context look destroyed. The property set inside a test is cleared by the AfterEach, so these additions leave no setting behind. I give the new sessions ids other than "S1" where that helps. The listener probably logs or keys by id, and distinct ids make a stray reliance on a fixed id more likely to show.

Nothing here changes production code or the other tests' inputs. The REQUESTSERVICE column test and the REVERSE orchestration test are untouched. The one-argument helper still answers "S1", so the two existing session tests send the listener exactly what they send today.

@@ -3,14 +3,17 @@
  * REQUESTSERVICE component's name and display columns. The second is the kernel's REVERSE
  * operation on TaskList entities. The third is SOASessionListener's handling of a session's
  * workflow context when the session ends. The session tests use an HttpSession built as a dynamic
- * proxy over a map, and choose the connection type through the "bpel.type" system property. The
- * AfterEach clears that property so no setting carries into the next test.
+ * proxy over a map, with a session id of the test's choosing, and choose the connection type
+ * through the "bpel.type" system property. Ending one session must touch only that session's
+ * context and only the BPEL_USER_CTX attribute. The AfterEach clears that property so no setting
+ * carries into the next test.
  */
 package oracle.iam.tasklist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,13 +101,17 @@
     }
 
     private static HttpSession session(Map<String, Object> attributes) {
+        return session("S1", attributes);
+    }
+
+    private static HttpSession session(String id, Map<String, Object> attributes) {
         // getAttribute and removeAttribute go to the map, so a test can see whether the listener
-        // removed the context; getId always answers "S1", and every other method returns null.
+        // removed the context; getId answers the given id, and every other method returns null.
         return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[] { HttpSession.class },
             (proxy, method, args) -> switch (method.getName()) {
                 case "getAttribute" -> attributes.get(args[0]);
                 case "removeAttribute" -> attributes.remove(args[0]);
-                case "getId" -> "S1";
+                case "getId" -> id;
                 default -> null;
             });
     }
@@ -124,6 +131,27 @@
     }
 
     @Test
+    void endingOneSessionLeavesAnotherSessionsContext() {
+        // Two live sessions, each with its own context; the listener must act on the session that
+        // ended and leave the other one as it is.
+        IWorkflowContext first = new IWorkflowContext() { };
+        IWorkflowContext second = new IWorkflowContext() { };
+        Map<String, Object> firstAttributes = new HashMap<String, Object>(Map.of("BPEL_USER_CTX", first));
+        Map<String, Object> secondAttributes = new HashMap<String, Object>(Map.of("BPEL_USER_CTX", second));
+        System.setProperty("bpel.type", "SOAP");
+        new SOASessionListener().sessionDestroyed(new HttpSessionEvent(session("S1", firstAttributes)));
+        assertTrue(WorkflowServiceClientFactory.isDestroyed(first));
+        assertFalse(firstAttributes.containsKey("BPEL_USER_CTX"));
+        assertFalse(WorkflowServiceClientFactory.isDestroyed(second));
+        assertSame(second, secondAttributes.get("BPEL_USER_CTX"));
+
+        // When the second session ends in its turn, its own context goes the same way.
+        new SOASessionListener().sessionDestroyed(new HttpSessionEvent(session("S2", secondAttributes)));
+        assertTrue(WorkflowServiceClientFactory.isDestroyed(second));
+        assertFalse(secondAttributes.containsKey("BPEL_USER_CTX"));
+    }
+
+    @Test
     void withoutAKnownConnectionTypeTheContextStays() {
         IWorkflowContext context = new IWorkflowContext() { };
         Map<String, Object> attributes = new HashMap<String, Object>(Map.of("BPEL_USER_CTX", context));
@@ -135,5 +163,34 @@
         new SOASessionListener().sessionDestroyed(new HttpSessionEvent(session(attributes)));
         assertFalse(WorkflowServiceClientFactory.isDestroyed(context));
         assertTrue(attributes.containsKey("BPEL_USER_CTX"));
+        assertSame(context, attributes.get("BPEL_USER_CTX"));
+    }
+
+    @Test
+    void endingASessionRemovesOnlyTheWorkflowContext() {
+        IWorkflowContext context = new IWorkflowContext() { };
+        Map<String, Object> attributes = new HashMap<String, Object>(Map.of("BPEL_USER_CTX", context, "userLocale", "en"));
+        System.setProperty("bpel.type", "SOAP");
+        new SOASessionListener().sessionDestroyed(new HttpSessionEvent(session("S3", attributes)));
+        // The context is destroyed and its attribute removed; the session's other attributes are
+        // not the listener's to clear and stay with their values.
+        assertTrue(WorkflowServiceClientFactory.isDestroyed(context));
+        assertEquals(Map.of("userLocale", "en"), attributes);
+    }
+
+    @Test
+    void aContextLeftByAnUnknownTypeGoesOnceTheTypeIsSOAP() {
+        IWorkflowContext context = new IWorkflowContext() { };
+        Map<String, Object> attributes = new HashMap<String, Object>(Map.of("BPEL_USER_CTX", context));
+        System.setProperty("bpel.type", "LDAP");
+        new SOASessionListener().sessionDestroyed(new HttpSessionEvent(session("S4", attributes)));
+        assertFalse(WorkflowServiceClientFactory.isDestroyed(context));
+        assertSame(context, attributes.get("BPEL_USER_CTX"));
+        // The connection type in force when the session ends decides; an earlier "LDAP" end leaves
+        // nothing behind that keeps a later "SOAP" end from destroying the context.
+        System.setProperty("bpel.type", "SOAP");
+        new SOASessionListener().sessionDestroyed(new HttpSessionEvent(session("S4", attributes)));
+        assertTrue(WorkflowServiceClientFactory.isDestroyed(context));
+        assertFalse(attributes.containsKey("BPEL_USER_CTX"));
     }
 }
